The round cells of the exam answer sheet only look right on some devices. Each cell scales with the screen, but its outline does not: on dense screens the ordinary outline shrinks to a hairline and the mark on the current question looks thin, while on coarse screens that mark is heavy. With a large system font, a long question number can also outgrow its cell and break onto a second line.

Outlines should keep the same proportion to the cell everywhere, matching today's look at density 2.0. Every number should stay whole, on one line, inside its circle. Cell size, colours and numbering stay as they are.

The cell is built in newCell as a 40dp square, so its side grows with the screen density. The outline drawn around it is not treated the same way. getView passes 4 or 1 straight to setStroke, and GradientDrawable reads that argument as raw pixels. One cell therefore mixes two units, and the proportion between circle and ring depends on the device. The number is in a third unit, 14sp, which also follows the user's font setting, while the square around it does not.

The outline is easy to put into figures. At density 3.0 the cell is 120 pixels wide, the current question has a 4 pixel ring and every other question a 1 pixel ring, which is a third of a dp and barely there. At density 1.0 the cell is 40 pixels wide and the same 4 pixel ring takes a tenth of its width on each side. The ring is what tells the user where they are in the exam, together with the bold number, so it should not fade on the sharper screens.

For the new widths I want values that keep an existing look instead of inventing one. At density 2.0, 4 pixels is 2dp and 1 pixel is 0.5dp, so I take those two. A device at that density draws exactly the strokes it draws now. At density 3.0 the current cell goes from 4 to 6 pixels and the others from 1 to 2, since 1.5 rounds up. At density 1.0 the current cell drops from 4 to 2 pixels and the others stay at 1.

A plain conversion has a trap at the low end. At density 0.75, 0.5dp is 0.375 pixels, which rounds to zero, and then an unanswered cell would be a white circle with no visible edge. So the stroke width has a floor of one pixel. The current cell at that density comes to 1.5 pixels and rounds to 2, so the two kinds of ring still differ in width as well as in colour.

The number has a different cause. The layout params fix the width at 40dp, and nothing limits the text to one line, so a label wider than the square wraps between digits and "100" can turn into "10" above "0". At the default font size this is unlikely, because three digits at 14sp should take roughly 24dp. If the font setting doubles that, the same label wants about 48dp and cannot fit. Exams with a hundred or more questions are probably ordinary enough for this to matter.

One way out is to give the text size in dp so that it ignores the font setting. I reject that because it takes the larger type away from everyone, including for the single digits that have plenty of room. Forcing a single line does not help either, since it would clip the number instead of wrapping it. Letting the cell grow changes the grid around it, and the column layout of that grid probably assumes the 40dp square. Shrinking only the labels that are too wide costs the user the least.

So the label is measured with the cell's own paint and scaled down only when it exceeds the room available. That room is 32dp, the 40dp side less 4dp on either side, because the outline is a circle and digits running to the edge of the square would cross it. Take density 3.0 with "100" measuring 141 pixels at a text size of 84 pixels. Today it is laid out in 120 pixels and wraps. Under the new rule the room is 96 pixels, so the text size becomes about 57 pixels and the number stays on one line. A "7" at the same setting is far below 96 and keeps its full size.

Order matters in two places. The current question is bold, and bold digits are usually wider, so the typeface has to be set before the label is measured. Cells are also recycled: a view that last showed a shrunken "100" may next show "7", so every binding has to start again from 14sp before deciding whether to shrink. Without that reset the small size would stick, and the comment promising that nothing from the previous position remains would be false. I extend that comment to mention text size, and the one in setCurrentIndex to mention that bold may affect it.

The public surface is untouched. ExamBottomView builds this adapter over its chapter list and calls setCurrentIndex with current - 1, and both keep working as they do. ExamHeaderAdapter extends this class, so I keep newCell public and static with the same parameter, and the new helpers are private. If that subclass sets its own text size on a cell before handing it to the inherited getView, the size is now reset, which still has to be checked.

newCell truncates its 40dp conversion to an int, and I keep that cast instead of rounding, so the cell side is the same pixel count on every density. The shared conversion therefore returns a float, and each use picks its own rounding: truncation for the side, rounding with a floor for the stroke, none for the label's room.

A test should pin the stroke widths at densities 0.75, 1.0, 2.0 and 3.0: 2, 2, 4 and 6 for the current cell, and 1, 1, 1 and 2 for the others. It should also bind position 99 at a doubled font scale and check for one line no wider than 32dp, then rebind the same view to position 6 and check that the text size is back to 14sp. A cell bound at the default font scale should keep 14sp for a short number, bold or not.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of numbered answer cells, one per ExamChapterInfo. getView colours each cell from
  * its entry's status and outlines the cell at currentIndex; setCurrentIndex moves that mark and
- * redraws. newCell builds the fixed-size cell that getView then styles, and the public list is
- * read directly by subclasses.
+ * redraws. newCell builds the fixed-size cell that getView then styles, with the outline and the
+ * number sized to suit the cell, and the public list is read directly by subclasses.
  */
 package app.common.core.ui.exam.adapter;
 
@@ -24,9 +24,21 @@
 
 /**
  * Answer-sheet cells: the question number, blue when answered right (status 1), red when wrong
- * (-1), grey when not answered; the current question is outlined.
+ * (-1), grey when not answered; the current question is outlined. Outline widths follow the screen
+ * density as the cell does, and a number too wide for the cell is set in smaller type.
  */
 public class ExamListAdapter extends BaseAdapter {
+    /** Side of the square cell. */
+    private static final float CELL_SIZE_DP = 40f;
+    /** Room kept clear on each side of the number, so that it stays inside the round outline. */
+    private static final float LABEL_INSET_DP = 4f;
+    /** Size of the number wherever it fits. */
+    private static final float LABEL_SIZE_SP = 14f;
+    /** Outline of the current question. */
+    private static final float CURRENT_STROKE_DP = 2f;
+    /** Outline of every other question. */
+    private static final float STROKE_DP = 0.5f;
+
     public Context context;
     public List<ExamChapterInfo> list;
     /**
@@ -43,7 +55,7 @@
     public void setCurrentIndex(int index) {
         currentIndex = index;
         // A redraw is needed because both the old and the new current cell change stroke and
-        // typeface.
+        // typeface, and a bold number may need a smaller size to fit.
         notifyDataSetChanged();
     }
 
@@ -65,8 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled TextView is restyled in full below, so nothing from its previous position
-        // remains.
+        // A recycled TextView is restyled in full below, text size included, so nothing from its
+        // previous position remains.
         TextView cell = convertView instanceof TextView ? (TextView) convertView : newCell(parent.getContext());
         ExamChapterInfo info = list.get(position);
         int color;
@@ -82,25 +94,50 @@
         // Unanswered status 0 stays white; any other status gets a light tint of its colour (alpha
         // 26 of 255), including unknown statuses, which fall through to grey.
         background.setColor(info.getStatus() == 0 ? Color.WHITE : Color.argb(26, Color.red(color), Color.green(color), Color.blue(color)));
-        // The current cell gets a 4px dark stroke, every other cell a 1px stroke in its status
-        // colour.
-        background.setStroke(position == currentIndex ? 4 : 1, position == currentIndex ? Color.parseColor("#333333") : color);
+        // The current cell gets a 2dp dark stroke, every other cell a 0.5dp stroke in its status
+        // colour, so the outline keeps its proportion to the cell on every screen.
+        boolean current = position == currentIndex;
+        int strokeColor = current ? Color.parseColor("#333333") : color;
+        background.setStroke(strokeWidth(cell.getContext(), current), strokeColor);
         cell.setBackground(background);
         cell.setTextColor(color);
-        cell.setTypeface(null, position == currentIndex ? Typeface.BOLD : Typeface.NORMAL);
+        // The typeface is set before the label, because the label is measured with it.
+        cell.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         // The label is position plus one, so the first cell reads "1"; no field of the entry is
         // used.
-        cell.setText(String.valueOf(position + 1));
+        setFittedLabel(cell, String.valueOf(position + 1));
         return cell;
     }
 
     public static TextView newCell(Context context) {
         TextView cell = new TextView(context);
         // The cell is a 40dp square, for example 120px on a 3.0-density screen.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        int size = (int) dp(context, CELL_SIZE_DP);
         cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
         cell.setGravity(Gravity.CENTER);
-        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
         return cell;
     }
+
+    /** Outline width in pixels, never below one so that no cell loses its outline. */
+    private static int strokeWidth(Context context, boolean current) {
+        float width = dp(context, current ? CURRENT_STROKE_DP : STROKE_DP);
+        return Math.max(1, Math.round(width));
+    }
+
+    /** Shows the label on one line, in smaller type when a large system font makes it too wide. */
+    private static void setFittedLabel(TextView cell, String label) {
+        // A recycled cell may still have the reduced size of a longer number.
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP);
+        float available = dp(cell.getContext(), CELL_SIZE_DP - 2 * LABEL_INSET_DP);
+        float width = cell.getPaint().measureText(label);
+        if (width > available) {
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.getTextSize() * available / width);
+        }
+        cell.setText(label);
+    }
+
+    private static float dp(Context context, float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
 }
